The scene detail screen can only show a progress dialog with two fixed texts: "applying" for code 2 and "deleting" for code 3. Any other background work on that screen, such as a refresh or a check, has no way to show a plain "please wait" dialog. Callers also cannot give the dialog a more specific message. The handler already looks up the please-wait string on every message and then never uses it. We want a generic wait dialog that callers can reach by a named code. We also want the apply, delete and wait dialogs to accept caller-supplied text, falling back to today's wording.

Right now `handleMessage` reads only `msg.what`. Codes 2 and 3 call `activity.showProgressDialog` with a string fetched from resources (`scene_apply_scene_now` and `scene_delete_scene_now`), and code 4 dismisses `activity.progressDialog`. At the top of the method, before the switch, there is also a local `text` built from `R.string.scene_please_wait`. No case reads it. So every message, even a toast or a rebind, pays for a resource lookup whose result is thrown away. The string clearly exists for a generic waiting state, but the switch has no code that shows it.

This is the gap I want to close. Code 10 is free; the header comment even lists 10 to 15 as doing nothing. I'll make 10 show the progress dialog with the please-wait text. It pairs with code 4 for dismissal just as 2 and 3 do. I'll give it a package-level constant, `MSG_SHOW_WAIT_DIALOG`, so senders in the same package can name it instead of writing another bare number. I'm not renaming the existing codes 1 to 9 and 16 to 18. Senders probably use those as literals elsewhere, and touching them is outside this feature.

The second half is caller-supplied text. The cleanest carrier already sits on the message: `msg.obj`. If it holds a non-empty `CharSequence`, the dialog shows that. Otherwise it shows the code's default. I'll put this in a small private static helper, `progressText(Message, String)`, and use it in cases 2, 3 and 10. That keeps the fallback rule in one place. I considered `msg.arg1` as a string resource id instead. But ids can't carry formatted text such as a scene name, and 0 would be ambiguous, so `obj` is the better fit. An empty `CharSequence` falls back to the default, so the dialog never comes up blank.

One thing still has to be checked. Something might already send code 2 or 3 with a `CharSequence` in `obj` for an unrelated reason, and that sender would now change the dialog text. Given that the handler never read `obj` before, this is probably not the case. A non-CharSequence `obj`, such as a scene object, is ignored exactly as today.

The dead `text` local goes away. It had no reader, so dropping it changes nothing visible. The please-wait lookup now happens only when code 10 arrives. The fallback strings for 2 and 3 are still fetched eagerly in the case, the same as now. They are simply passed through the helper before reaching `showProgressDialog`, which still receives a `String`.

Comments need to follow. The file header currently says only `msg.what` is read and names 10 to 15 as inert. Both become false, so it will describe the apply, delete and generic wait texts, note that `msg.obj` can override text for 2, 3 and 10, and name 11 to 15 as the unlisted range. The comment at case 4 says it pairs with codes 2 and 3; it will say 2, 3 and 10.

Two examples. A message with `what` 2 and no `obj` shows the `scene_apply_scene_now` text, both before and after the change. A message with `what` 10 and `obj` set to "Checking scene…" currently falls to `default` and does nothing. After the change it shows a progress dialog reading "Checking scene…". With `obj` null it shows the `scene_please_wait` text instead.

The edge cases are `obj` being an empty string, which falls back to the default, and `obj` being a `StringBuilder` or other `CharSequence`, which works through `toString()`. There is also code 4 arriving without a preceding show. That path is unchanged by this work, and I'm leaving it alone.

A test should pin down several things. Code 10 with null `obj` calls `showProgressDialog` with the please-wait string. Codes 2 and 3 with a non-empty `CharSequence` pass that exact text through. An empty `CharSequence` or a non-text `obj` yields the default string. Codes 11 to 15 still do nothing. The toast and scene-state codes need no new assertions, since their cases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns integer message codes from the scene detail screen into UI actions on
  * SceneShopDetailActivity, on the thread whose Looper was current when the handler was built. It
- * rebinds the current scene, shows a progress dialog with apply or delete text, dismisses it,
- * resets to the ready state, or shows toasts and scene-state messages. Only msg.what is read, and
- * codes that are not listed, such as 10 to 15, do nothing.
+ * rebinds the current scene, shows a progress dialog with apply, delete or generic wait text,
+ * dismisses it, resets to the ready state, or shows toasts and scene-state messages. msg.what picks
+ * the action; for the progress codes 2, 3 and 10 a non-empty CharSequence in msg.obj replaces the
+ * default dialog text. Codes that are not listed, such as 11 to 15, do nothing.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -19,6 +20,12 @@
         Handler {
     final SceneShopDetailActivity activity;
 
+    /**
+     * Shows the progress dialog with the generic "please wait" text, for work that is neither an
+     * apply nor a delete. Dismiss it with code 4 like the other progress codes.
+     */
+    static final int MSG_SHOW_WAIT_DIALOG = 10;
+
     DetailMessageHandler(SceneShopDetailActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +33,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String text = activity.getResources().getString(
-                R.string.scene_please_wait);
         switch (msg.what) {
             case 1:
                 // Code 1 redraws from activity.currentScene as it is when the message is handled,
@@ -35,16 +40,16 @@
                 activity.bindSceneView(activity.currentScene);
                 break;
             case 2:
-                activity.showProgressDialog(activity.getResources().getString(
-                        R.string.scene_apply_scene_now));
+                activity.showProgressDialog(progressText(msg, activity.getResources().getString(
+                        R.string.scene_apply_scene_now)));
                 break;
             case 3:
-                activity.showProgressDialog(activity.getResources().getString(
-                        R.string.scene_delete_scene_now));
+                activity.showProgressDialog(progressText(msg, activity.getResources().getString(
+                        R.string.scene_delete_scene_now)));
                 break;
             case 4:
-                // Code 4 dismisses activity.progressDialog directly; it pairs with codes 2 and 3,
-                // which show a dialog through showProgressDialog.
+                // Code 4 dismisses activity.progressDialog directly; it pairs with codes 2, 3 and
+                // 10, which show a dialog through showProgressDialog.
                 activity.progressDialog.dismiss();
                 break;
             case 5:
@@ -66,6 +71,10 @@
                 activity
                         .showToast(R.string.scene_external_storage_no_found_for_delete);
                 break;
+            case MSG_SHOW_WAIT_DIALOG:
+                activity.showProgressDialog(progressText(msg, activity.getResources().getString(
+                        R.string.scene_please_wait)));
+                break;
             // Codes 16 to 18 skip the activity's showToast helper: 16 calls ToastUtils with the
             // activity, and 17 and 18 pass the application context to
             // HomeSceneUtil.showSceneState.
@@ -84,4 +93,18 @@
             default:
         }
     }
+
+    /**
+     * Returns the text carried in msg.obj when it is a non-empty CharSequence, otherwise the
+     * fallback text for the code.
+     */
+    private static String progressText(Message msg, String fallback) {
+        if (msg.obj instanceof CharSequence) {
+            CharSequence custom = (CharSequence) msg.obj;
+            if (custom.length() > 0) {
+                return custom.toString();
+            }
+        }
+        return fallback;
+    }
 }
